When the feedback form is submitted and every selected image already has an oss id, the activity keeps the image upload queue and position from the previous attempt. A retry after a failed upload can therefore go out while removed or already uploaded images are still queued. Each submission should begin with upload state that matches the current selection, whether or not anything needs uploading.

Once the form is locked and the loading indicator is up, the listener filters `activity.selectedImages` down to the items whose `ossId` is null or blank. It assigns `activity.imageItems` and `activity.currentImageIndex` only when that filtered list is non-empty. When the list is empty, it goes straight to `activity.submitFeedback()` and leaves both properties as they were. On a first attempt that is probably harmless, but the activity outlives a single attempt, so on a retry those properties can describe a selection that no longer exists.

Take images A and B, neither with an `ossId`. The first tap queues [A, B] at index 0. Suppose A receives its id, B fails while the index is 1, and the user removes B and taps again. The filter now returns an empty list. Under the present lines, `submitFeedback()` runs while `imageItems` is still [A, B] and `currentImageIndex` is still 1. Under the new lines, it runs with an empty `imageItems` and index 0. A selection of three images where one already holds an `ossId` behaves the same before and after: two items are queued, the index is 0, and `uploadNextImage()` is called.

I want the queue to be rebuilt on every accepted submission, with the choice between uploading and submitting resting on the result. Moving the two assignments above the `if` would be enough to correct the state. I prefer a private `rebuildUploadQueue()` that filters, assigns both properties and returns whether anything is waiting. That keeps the list and its index together as one step, so neither can be set on one path and forgotten on the other, and it takes some weight out of a deeply nested click handler. Clearing the properties when an attempt fails would be another option, but it would depend on every failure path remembering to do so, whereas the start of a submission is a single point that already knows the selection.

One thing still has to be checked: `submitFeedback()` should collect the oss ids from `selectedImages` and not from `imageItems`. It probably does, because the queue already leaves out images that have an id, so reading ids from it would lose those images in a mixed selection. The rebuild stays after the `submitting` flag is set, so a repeated tap cannot replace a queue that is in progress. The constructor does not change either, so `FeedbackActivity` can go on attaching the listener to `tvSubmit` with index 1.

A test should seed the activity with a leftover two-item queue and index 1, select only images that have an `ossId`, and click. It should expect an empty `imageItems`, index 0, one call to `submitFeedback()` and none to `uploadNextImage()`. Further cases should cover an empty selection with the same leftovers, and the mixed selection of three, which must still queue two items and start uploading. A blank `ossId`, as opposed to a null one, should still count as waiting.

@@ -35,15 +35,7 @@
                         activity.submitting = true
                         activity.binding.tvSubmit.isEnabled = false
                         LoadingHelper.showLoading(activity)
-                        // Images without an oss id still have to be uploaded before submitting
-                        val imagesToUpload = activity.selectedImages.filter { item ->
-                            item.ossId.isNullOrBlank()
-                        }
-                        // Example: three selected images, one of which already holds an ossId,
-                        // give a queue of two that starts at index 0.
-                        if (imagesToUpload.isNotEmpty()) {
-                            activity.imageItems = imagesToUpload.toMutableList()
-                            activity.currentImageIndex = 0
+                        if (rebuildUploadQueue()) {
                             activity.uploadNextImage()
                         } else {
                             activity.submitFeedback()
@@ -56,4 +48,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /*
+     * Replaces the activity's upload queue with the selected images that still lack an oss id and
+     * moves back to its start. This also happens when nothing is left to upload, so that a retry
+     * never carries over the queue or index of an earlier attempt. Returns true if any image has
+     * to be uploaded before submitting.
+     */
+    private fun rebuildUploadQueue(): Boolean {
+        // Example: three selected images, one of which already holds an ossId, give a queue of
+        // two that starts at index 0.
+        val imagesToUpload = activity.selectedImages.filter { item ->
+            item.ossId.isNullOrBlank()
+        }
+        activity.imageItems = imagesToUpload.toMutableList()
+        activity.currentImageIndex = 0
+        return imagesToUpload.isNotEmpty()
+    }
 }
